The gesture lock settings screen leaves no trace of what it does. When the switch opens in a state nobody expected, there is nothing to show why. Examples are a lock that is on after first install, or a preference value that quietly flips. The screen rewrites the stored value on every open, accepts any unknown value as "on", and toggles it on every switch change, all silently. Logcat output should show the stored value as it was read and any unexpected value being normalized. It should also show each toggle, the jump to the redraw screen, and any disagreement between the switch, the button and the stored value.

The fragment's whole job is to keep one preference, "showGesture", in step with a switch and a redraw button. In initView it reads the preference and treats anything other than "1" as on. It sets the switch from that and writes the value back as exactly "0" or "1". It shows the button only when the lock is on. The switch listener then writes "0" or "1" and flips the button on each change. The click handler starts HomeActivity with fragment_code 517 and finishes the activity. None of these steps writes anything to the log.

The silence matters most in the normalization step. A stored value of null, "0", or something unexpected all produce gestureOn true, and the value is overwritten with "0". So if another part of the program ever stores a value other than "0" or "1", this screen turns it into "on" and erases the evidence the first time it opens. Afterwards the stored value looks perfectly normal and nobody can tell what was there. That is the real gap. The write-back destroys exactly the information needed to explain a confusing lock state.

I add an android.util.Log tag to the class and read the preference once into a local before deciding. Three cases get different treatment. Null is the documented first-run case, so it gets an info line saying the lock defaults to on. A value that differs from the normalized one and is not null gets a warning that quotes the raw value and names what it is being rewritten to. A value that is already "0" or "1" is routine and gets no line of its own, because the state line covers it. The write-back uses the computed normalized value, which is the same "0" or "1" as before, so the stored format does not change.

Here is the effect on example inputs. With nothing stored, today the switch comes up checked, "0" is written, and nothing is logged. With the change, the same happens, plus an info line that the preference was not stored yet. With a stored value of "true", today the screen shows on and silently writes "0". With the change, it logs a warning that the unexpected value "true" is being rewritten as "0". With "1" stored, behaviour and storage are unchanged, and the only output is the state line reporting showGesture="1", switchChecked=false and createButtonVisible=false.

For the listener I log the previous stored value together with the new checked state before the write. That makes each toggle readable as a transition, such as was "0" and now checked false. After the branch I log the resulting state. The comment in initView still holds: the listener is registered after setChecked, so the initial state produces no toggle log line, only the state line from initView.

I put the state reporting into one small private helper instead of repeating the same string building in initView, the listener and onResume. It reads the preference and reports the switch's isChecked and whether the button is visible. It also compares them. The switch should be checked exactly when the stored value is not "1", and the button should be visible exactly when the switch is checked. If either pairing breaks, it logs a warning. This check is the useful part in onResume. The user can leave the screen some other way than the redraw button, which finishes the activity, and come back, and if something else changed the preference meanwhile, the screen would show stale state. Today that mismatch goes unnoticed, and with the change it is named.

The helper guards against the views being null and logs that instead of throwing. onResume probably runs after initView in BaseFragment's lifecycle, but the diagnostic code must never be what crashes the screen. A warning about uninitialized views is itself useful information. CheckSwitchButton is probably a CompoundButton subclass, given that it takes a CompoundButton.OnCheckedChangeListener and a setChecked call, so isChecked is available on it. The button's visibility is compared against View.VISIBLE. INVISIBLE is the only other value this file ever sets, and it counts as not visible.

A small static quote helper renders null as the bare word null and any other value in quotes. Without it, a stored empty string and an absent value would look alike in the log, and telling those apart is the point of logging the raw value.

In onClick I log the navigation with the fragment code and the current preference value before starting HomeActivity. The click handler only reacts to the redraw button, so I add an else branch that warns when a click arrives from any other view id. The fragment registers itself as the click listener only on that button, so the branch should never fire. If it does, it means a layout or registration change and not a silent no-op. The navigation itself stays as it is: same intent, same extra, same finish call.

I considered returning a real name from getPageName so the base class could tag its own logs. That method probably feeds page tracking elsewhere, though, and changing its result from null is a behaviour change callers might notice, so it stays untouched. I also considered making the preference key a constant. That would be tidying, not diagnostics, so the literal stays. HomeActivity builds this fragment with a plain no-argument constructor, and nothing about construction changes.

Log levels follow the severity of what is seen. Routine state goes to debug, toggles, first-run defaults and navigation go to info, and unexpected values or mismatches go to warning. That way a filtered logcat at warning level shows only the cases that point to a bug somewhere else in the program. All messages start with the method name, so it is clear which lifecycle step produced them.

A test should pin down the three initView cases by their log output and stored result. Null must log the first-run line and store "0". An odd value such as "true" must warn with the quoted raw value and store "0". "1" must store "1" and log no warning. A toggle should produce one transition line and one state line with no mismatch warning. Setting the preference to "1" behind the screen's back while the switch is checked, then calling onResume, should produce the mismatch warning.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,11 @@
  */
 @SuppressLint({ "InflateParams", "InflateParams" })
 public class LockSettingFragment extends BaseFragment {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "LockSettingFragment";
 
     /**
      * 开关
@@ -57,9 +63,19 @@
 
         // A stored null or "0" gives gestureOn true, and the value is rewritten as "0". A stored
         // "1" gives false, and the value stays "1".
-        boolean gestureOn = !"1".equals(app.getSharedPreferences("showGesture"));
+        String storedValue = app.getSharedPreferences("showGesture");
+        boolean gestureOn = !"1".equals(storedValue);
+        String normalizedValue = gestureOn ? "0" : "1";
+        if (storedValue == null) {
+            Log.i(TAG, "initView: showGesture not stored yet, defaulting to on");
+        } else if (!normalizedValue.equals(storedValue)) {
+            // Any value other than "0" or "1" counts as on and is overwritten below, so record it
+            // here before the original value is lost.
+            Log.w(TAG, "initView: unexpected showGesture value " + quote(storedValue)
+                    + ", rewriting as \"" + normalizedValue + "\"");
+        }
         mCheckSwithcButton.setChecked(gestureOn);
-        app.setSharedPreferences("showGesture", gestureOn ? "0" : "1");
+        app.setSharedPreferences("showGesture", normalizedValue);
         // INVISIBLE hides the button but keeps its space in the layout, so the screen does not
         // shift when the switch toggles.
         lock_setting_creat_btn.setVisibility(gestureOn ? View.VISIBLE : View.INVISIBLE);
@@ -69,6 +85,9 @@
 
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
+                String previousValue = app.getSharedPreferences("showGesture");
+                Log.i(TAG, "onCheckedChanged: isChecked=" + isChecked + ", showGesture was "
+                        + quote(previousValue));
                 if (isChecked) {
                     app.setSharedPreferences("showGesture", "0");
                     lock_setting_creat_btn.setVisibility(View.VISIBLE);
@@ -76,9 +95,11 @@
                     app.setSharedPreferences("showGesture", "1");
                     lock_setting_creat_btn.setVisibility(View.INVISIBLE);
                 }
+                logGestureState("onCheckedChanged");
             }
         });
         lock_setting_creat_btn.setOnClickListener(this);
+        logGestureState("initView");
         return mView;
     }
 
@@ -86,16 +107,21 @@
     public void onClick(View v) {
         // This sends the same fragment code as GestureGuideFragment's button.
         if (v.getId() == R.id.lock_setting_creat_btn) {
+            Log.i(TAG, "onClick: opening HomeActivity with fragment_code=517, showGesture="
+                    + quote(app.getSharedPreferences("showGesture")));
             Intent intent = new Intent(acty, HomeActivity.class);
             intent.putExtra("fragment_code", 517);
             startActivity(intent);
             getActivity().finish();
+        } else {
+            Log.w(TAG, "onClick: ignoring click from unexpected view id " + v.getId());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        logGestureState("onResume");
     }
 
     @Override
@@ -113,4 +139,31 @@
         return false;
     }
 
+    /**
+     * 输出当前手势开关状态，并检查开关、按钮与存储值是否一致
+     */
+    private void logGestureState(String where) {
+        String storedValue = app.getSharedPreferences("showGesture");
+        if (mCheckSwithcButton == null || lock_setting_creat_btn == null) {
+            Log.w(TAG, where + ": views not initialized, showGesture=" + quote(storedValue));
+            return;
+        }
+        boolean checked = mCheckSwithcButton.isChecked();
+        boolean buttonVisible = lock_setting_creat_btn.getVisibility() == View.VISIBLE;
+        Log.d(TAG, where + ": showGesture=" + quote(storedValue) + ", switchChecked=" + checked
+                + ", createButtonVisible=" + buttonVisible);
+        boolean storedOn = !"1".equals(storedValue);
+        if (checked != storedOn || checked != buttonVisible) {
+            Log.w(TAG, where + ": state mismatch, showGesture=" + quote(storedValue)
+                    + " but switchChecked=" + checked + ", createButtonVisible=" + buttonVisible);
+        }
+    }
+
+    /**
+     * 日志中区分 null 与空字符串
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
